The layout cache can measure text and report a height for a requested line value, but it cannot say whether the text would be shown in full under given constraints. A caller choosing between a long and a short label, or trying smaller text, has to run a real constraints pass, which is recorded in the history, and then work out the answer itself.

Callers should be able to ask, for any constraints and layout direction, whether the whole text fits: no line dropped, not too tall, and not too wide when wrapping is off. Asking must leave the last layout result, the cached line height and the history untouched. Existing measurements must stay as they are.

The cache has two ways in for a caller who holds constraints, and neither answers a plain yes or no. getLineHeight lays the text out and hands back an int height. updateConstraints is the real measuring pass: it shifts the history by two bits and stores code 3 before it does anything else. A caller who only wants to try a size therefore leaves a trace of a pass that was never meant to count, and probably displaces the last result as well.

The height alone is also a poor substitute. Take text with soft wrap off, a preferred width of 180.4 and a laid-out height of 40.6, with minLines at 1. Asking getLineHeight for 150 gives 41, assuming the constraints it builds carry no larger minimum height. Against a maximum height of 60 that looks fine, yet the text is about 30 too wide for 150. Nothing in the returned int says so, and nothing in it says whether lines were dropped either.

So I want a query, fitsWithin, that takes the same constraints and direction as updateConstraints and returns a boolean. It belongs here because the answer depends on softWrap, minLines and the paragraphs themselves, all of which this class already holds. Having callers rebuild that from an int height would spread the rounding and wrapping rules around the program.

The answer has three parts. If the paragraphs report overflowed, the text does not fit. If the rounded height is greater than the maximum height, it does not fit. If soft wrap is off, the rounded preferred width must not exceed the maximum width. For wrapped text I leave the width out, because wrapping is what holds the lines to the width, and any excess turns into extra height or dropped lines. With the numbers above, 150 wide and 60 high, the height check passes at 41 against 60, then 180 against 150 fails and the answer is false. With soft wrap on, the same height of 40.6 and nothing dropped, the answer is true.

I round before comparing instead of using the raw floats. getLineHeight rounds its height with MathUtils.roundToInt, so a caller may well pass a measured height straight back as the limit. A height of 40.4 is reported as 40, and a raw comparison would then claim that the text does not fit in the very height the cache gave out. Rounded, 40 against 40 passes. The cost is that up to half a pixel of overrun counts as fitting, which matches how the height is already reported.

The minLines handling needs care. Both getLineHeight and updateConstraints refresh the intrinsics and call coerceLines when minLines is above 1, with the same statements written out twice. The query has to lay out under the same adjusted constraints, otherwise it could judge a different layout from the one that a real pass makes. A third copy would be the easiest to let drift, so I move the step into one private method, coerceToMinLines, and call it from all three. At minLines 1 or below it returns the constraints untouched, as the skipped branch does today, and above 1 it still stores the refreshed intrinsics and still fails on an unset density.

I considered implementing the query by calling updateConstraints and restoring the fields afterwards. That would mean saving and putting back the result and the history, and any field added later would have to join the list. Going through layoutParagraph directly avoids this, since getLineHeight already uses it for a measurement that is not a constraints pass. The query may still refresh the intrinsics and the shared text input, which are working material and not the outcome of a layout.

When the last result was made for exactly these constraints, in the same direction, and its input is not stale, I read its paragraphs instead of laying out again. Asking right after a real pass is probably the common case, and there the answer is already in hand. I keep that test to identical constraints. The looser compatibility rules belong to updateConstraints, and repeating them here would create another rule to keep in step.

One limit deserves a clear statement: the query is about the text, not about the blank space that minLines reserves. Two reserved lines in a box with room for one do not make a one-line text fail by themselves. I think that is what a caller choosing a label wants, and the description on the method speaks of the text only.

Tests should pin the unwrapped case at 150 and at 200 wide, a height that is exactly at the limit after rounding, and text cut off by maxLines. They should also check that layoutResult, history, cachedLine and cachedHeight hold the same values before and after a query, both with and without an earlier result. Finally, with minLines at 3, getLineHeight and updateConstraints should give what they give now, because their adjustment runs through the shared method.

@@ -2,7 +2,8 @@
  * Caches text measurement for one text element. It builds a ParagraphLayout input from the text,
  * style, font scope, spans and density, lays it out into Paragraphs under packed constraints, and
  * wraps the result in a TextLayoutResult. updateConstraints reuses the last result when only
- * compatible constraints change. setDensity and update drop the cached input, result and
+ * compatible constraints change. fitsWithin checks the text against constraints and leaves the
+ * last result alone. setDensity and update drop the cached input, result and
  * line-height cache. A non-null density must be set through setDensity before any layout, because
  * several paths call getClass() on it.
  */
@@ -51,20 +52,7 @@
 
         // The requested value is passed as the second argument, with Integer.MAX_VALUE as the
         // fourth, before any minLines coercion.
-        long constraints = ConstraintsFactory.create(0, line, 0, Integer.MAX_VALUE);
-
-        // Only a minLines above 1 needs the refreshed intrinsics, whose coerceLines adjusts the
-        // constraints for that line count.
-        if (this.minLines > 1) {
-            IntrinsicsCache intrinsics = this.intrinsics;
-            RenderScope scope = this.scope;
-            ImageLoader density = this.density;
-            // Throws NullPointerException if setDensity has not supplied a density yet.
-            density.getClass();
-            intrinsics = MathClamp.updateIntrinsics(intrinsics, ld, scope, density, this.style);
-            this.intrinsics = intrinsics;
-            constraints = intrinsics.coerceLines(this.minLines, constraints);
-        }
+        long constraints = coerceToMinLines(ConstraintsFactory.create(0, line, 0, Integer.MAX_VALUE), ld);
 
         Paragraphs result = layoutParagraph(constraints, ld);
         int height = MathUtils.roundToInt(result.height);
@@ -77,6 +65,20 @@
         this.cachedLine = line;
         this.cachedHeight = height;
         return height;
+    }
+
+    /**
+     * Only a minLines above 1 needs the refreshed intrinsics, whose coerceLines adjusts the
+     * constraints for that line count. Otherwise the constraints come back unchanged.
+     */
+    private long coerceToMinLines(long constraints, Density ld) {
+        if (this.minLines <= 1) return constraints;
+
+        ImageLoader density = this.density;
+        // Throws NullPointerException if setDensity has not supplied a density yet.
+        density.getClass();
+        this.intrinsics = MathClamp.updateIntrinsics(this.intrinsics, ld, this.scope, density, this.style);
+        return this.intrinsics.coerceLines(this.minLines, constraints);
     }
 
     /**
@@ -117,18 +119,7 @@
         this.history <<= 2;
         this.history |= 0x3;
 
-        long newConstraints = constraints;
-
-        if (this.minLines > 1) {
-            IntrinsicsCache oldIntrinsics = this.intrinsics;
-            RenderScope scope = this.scope;
-            ImageLoader density = this.density;
-            density.getClass();
-
-            IntrinsicsCache newIntrinsics = MathClamp.updateIntrinsics(oldIntrinsics, ld, scope, density, this.style);
-            this.intrinsics = newIntrinsics;
-            newConstraints = newIntrinsics.coerceLines(this.minLines, newConstraints);
-        }
+        long newConstraints = coerceToMinLines(constraints, ld);
 
         TextLayoutResult layoutResult = this.layoutResult;
         if (layoutResult != null) {
@@ -171,6 +162,34 @@
         this.layoutResult = createLayoutResult(ld, newConstraints, lines);
 
         return true;
+    }
+
+    /**
+     * Tells whether the whole text can be shown under the constraints. The last result, the cached
+     * line height and the history stay as they are.
+     */
+    public final boolean fitsWithin(long constraints, Density ld) {
+        long newConstraints = coerceToMinLines(constraints, ld);
+        TextLayoutResult current = this.layoutResult;
+        Paragraphs lines;
+
+        // A current result for exactly these constraints already holds the answer.
+        if (current != null && !current.paragraphs.input.isStale() &&
+                ld == (Density) current.layoutInput.layoutDirection &&
+                ConstraintUtils.sameConstraints(newConstraints, current.layoutInput.constraints)) {
+            lines = current.paragraphs;
+        } else {
+            lines = layoutParagraph(newConstraints, ld);
+        }
+
+        // Sizes are rounded first, so text always fits the height that was reported for it.
+        if (lines.overflowed || MathUtils.roundToInt(lines.height) > ConstraintUtils.maxHeightOf(newConstraints)) {
+            return false;
+        }
+
+        // Wrapping holds the lines to the width; only unwrapped text can run past it.
+        return this.softWrap ||
+                MathUtils.roundToInt(lines.input.preferredWidth()) <= ConstraintUtils.maxWidthOf(newConstraints);
     }
 
     /**
